When a user removes a symbol from the edit list, the row disappears at once, before the watchlist request has finished. If that request fails or comes back with an error, the user sees a message but the row stays gone. The screen then shows a removal that did not happen. A symbol whose removal fails should reappear where it was among its neighbours, even if other rows were removed or dragged in the meantime. Successful removals, the messages shown, and lists delivered afresh should behave as they do now.

The remove listener reads the symbol at `which`, takes it out of the adapter and then calls `watchlistPresenter.removeSymbol(symbol)`. That is an optimistic update: the row goes before anyone knows whether the request worked. The other half of such an update, undoing it when the request fails, is missing. `onRequestFail` hides the progress and forwards the connection warning, `onError` hides the progress and forwards the error text, and neither touches the adapter.

Take a list A, B, C, D where the user removes B and the connection drops. Under the present lines the adapter holds A, C, D, the warning appears, and the list stays A, C, D. The symbol is most likely still in the stored watchlist, so the screen and the data disagree until the list is delivered again. The new lines put B back at index 1 before the warning is forwarded, and the list reads A, B, C, D again.

One alternative is to keep the row until `onSymbolChanged` arrives. That would make every successful removal feel slow and would change how the list behaves after a swipe or drop-out. Another is to ask the symbol presenter for the whole list again on failure. That leans on what the presenter holds at that moment, and a full replacement could also bring back other rows whose removal is still in flight. Putting back the single row that failed is the narrowest remedy, and both failure callbacks already receive the `Symbol` concerned.

Remembering only the old index is not enough once two removals overlap. From A, B, C, D, removing B records index 1 and leaves A, C, D; removing C also records index 1 and leaves A, D. If both fail, B first, plain inserts give A, B, D and then A, C, B, D, which is the wrong order. So I keep the pending removals in display order, each with the index at which its row would go back into the current list.

With that ordering the bookkeeping is small. A removal at `which` goes after every pending entry whose position is at or below `which`, and the entries behind it move down by one. Restoring an entry inserts its row and moves the entries behind it up by one. In the example the pending list is B at 1, then C at 1. If B fails first, B goes in at 1 and C moves to 2, giving A, B, C, D. If C fails first, it goes in at 1, B stays at 1, and the result is the same.

Dragging matters too, because a row can cross the gap a removed symbol left. In `drop` I shift each pending position down when the moved row came from before it, then up when the row lands before it. With B pending at 1 in A, C, D, dragging D from 2 to 0 turns that position into 2, so a late failure gives D, A, B, C, with B still between A and C. When a row lands exactly on the gap, either side is defensible, and the removed symbol goes back in front of it. The positions never run past the end of the list, so the insert is always in range.

A fresh delivery through `onSymbols` replaces everything, so the old positions mean nothing afterwards and the symbol may already be in the new list. I drop the pending entries there. A failure that arrives later still shows its message, but it leaves the delivered list alone, which avoids a duplicate row.

The entry has to be recorded before `removeSymbol` is called, in case the presenter reports a failure straight away. An entry is also taken out when it is restored, so if both failure callbacks fire for one removal, the second finds nothing and the row comes back only once. On `onSymbolChanged` the entry is simply forgotten, so a later failure for the same symbol cannot resurrect a row that was really removed.

Matching relies on `equals` between the symbol sent and the symbol handed back. The presenter probably returns the same instance, which works whether or not `Symbol` defines equality, but that still has to be checked. I don't filter on `WatchlistEditType`: a callback for a symbol with no pending removal does nothing to the list, so the symbol alone is enough. I also leave the checked state alone on a restore, since the remove listener makes no adjustment to it today.

Tests should pin down a single failed removal through each of the two failure callbacks, two overlapping removals failing in both orders, a drag across the gap before the failure, and a fresh delivery followed by a late failure that must not add a row. One more should confirm that a successful removal stays removed even if an error for that symbol turns up afterwards.

@@ -28,6 +28,7 @@
 import app.market.page.symbols.SymbolPresenter;
 import app.market.page.symbols.SymbolsCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPageEditFragment extends SharingBaseFragment {
@@ -87,6 +88,8 @@
         public void onSymbols(List<Symbol> symbols) {
             // Clears before adding, so each delivery replaces the whole list and adapter positions
             // follow the order of symbols.
+            // Pending removals refer to the old list, so a late failure must not add to this one.
+            pendingRemovals.clear();
             adapter.clear();
             adapter.addAll(symbols);
             adapter.notifyDataSetChanged();
@@ -112,10 +115,19 @@
             // checks by position.
             list.moveCheckState(from, to);
 
+            // Keeps each pending removal between its neighbours when a row is dragged past it.
+            for (PendingRemoval pending : pendingRemovals) {
+                if (pending.position > from) pending.position--;
+                if (pending.position > to) pending.position++;
+            }
+
             // to is the item's final index after the move above.
             symbolListPresenter.updateSymbol(item, to);
         }
     };
+
+    // Removals without a result yet, in the order their rows had in the list.
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
         @Override
@@ -123,6 +135,8 @@
             // The symbol is read before removal, because afterwards which points at the next row.
             Symbol symbol = (Symbol) adapter.getItem(which);
             adapter.remove(symbol);
+            // Recorded before the request, so that even an immediate failure can restore the row.
+            rememberRemoval(symbol, which);
             watchlistPresenter.removeSymbol(symbol);
         }
     };
@@ -133,12 +147,14 @@
             // A failed request shows a connection warning, while onError shows the message it was
             // given.
             hideProgress();
+            restoreRemoval(symbol);
             forwardString(getString(R.string.warning_internet_connection));
         }
 
         @Override
         public void onError(WatchlistEditType type, Symbol symbol, String error) {
             hideProgress();
+            restoreRemoval(symbol);
             forwardString(error);
         }
 
@@ -150,8 +166,52 @@
         @Override
         public void onSymbolChanged(WatchlistEditType type, Symbol symbol) {
             hideProgress();
-        }
-    };
+            int index = indexOfRemoval(symbol);
+            if (index >= 0) pendingRemovals.remove(index);
+        }
+    };
+
+    private void rememberRemoval(Symbol symbol, int which) {
+        int index = 0;
+        while (index < pendingRemovals.size() && pendingRemovals.get(index).position <= which) {
+            index++;
+        }
+        // The entries behind the removed row move up with the rest of the list.
+        for (int i = index; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).position--;
+        }
+        pendingRemovals.add(index, new PendingRemoval(symbol, which));
+    }
+
+    private void restoreRemoval(Symbol symbol) {
+        int index = indexOfRemoval(symbol);
+        if (index < 0) return;
+
+        PendingRemoval removal = pendingRemovals.remove(index);
+        adapter.insert(removal.symbol, removal.position);
+        // The entries behind the restored row make room for it.
+        for (int i = index; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).position++;
+        }
+    }
+
+    private int indexOfRemoval(Symbol symbol) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            if (pendingRemovals.get(i).symbol.equals(symbol)) return i;
+        }
+        return -1;
+    }
+
+    private static class PendingRemoval {
+        final Symbol symbol;
+        // Index in the current list at which the symbol would be put back.
+        int position;
+
+        PendingRemoval(Symbol symbol, int position) {
+            this.symbol = symbol;
+            this.position = position;
+        }
+    }
 
     @Override
     public String getScreenName() {
